The APNG frame extractor always hands the listener each frame at the full size the decoder produced. Callers that only need small images, such as previews or thumbnails, receive a full-size bitmap for every frame and have to shrink and recycle each one themselves, which is easy to get wrong and costly in memory on long animations. Let a caller optionally state the largest side, in pixels, that a delivered frame may have. Larger frames should arrive reduced with their proportions kept; smaller ones should arrive untouched, never enlarged. Zero or a negative limit means no limit, and existing calls must behave as they do today.

Today extractAPNG takes a path and a callback and nothing else. When a frame is decoded and a callback exists, onFrameDecoded passes the very same bitmap straight to onFrameExtract, together with the running index and the duration. There is no point at which a caller can say how large a frame it wants, so a listener that keeps frames for a small preview is given every one at full size first.

The need comes from how ownership is arranged. With no callback the bitmap is recycled on the spot, and otherwise the callback takes it over. That makes this class the last place that holds the full-size bitmap before it becomes somebody else's responsibility. If the shrinking happens here, the large bitmap can be recycled at once, and a listener that collects frames never accumulates the big ones. Leaving it to listeners means each of them repeats the same scaling and the same recycle call.

I considered asking the decoder for smaller output, but I would have to check what APNGDecoder supports, and frames in an APNG are probably composed on top of each other, so changing the size inside decoding is a riskier business. I also considered separate width and height limits. A single limit on the longest side is simpler to state, works for portrait and landscape alike, and cannot distort a frame. Scaling the finished bitmap with the platform's Bitmap.createScaledBitmap, with filtering on, needs no new import.

The existing entry point has to stay. APNGUtils calls it with a path and a listener in two places, and those calls should compile and receive what they receive now. So the two-argument form forwards a limit of 0, and a new three-argument form does the work. I treat 0 and anything below it as no limit, which gives the forwarding call a natural value and avoids inventing an exception for a negative number. The OnFrameExtracted interface does not change, so its implementers are unaffected.

Take a frame of 1080 by 1920. Under the present lines the listener gets 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. With a limit of 480 the new lines give 270 by 480, or 518,400 bytes, and the large bitmap is recycled before the listener is called. A 200 by 100 frame with the same limit is returned as the same object, because its longest side is already within 480. Through the two-argument call, the 1080 by 1920 frame also comes through as the same object.

The awkward case is a very thin frame. At 1000 by 3 with a limit of 100, the height works out at 0.3 and rounds to 0, and a bitmap cannot be created with a zero dimension. I therefore hold each side to at least 1, so that frame becomes 100 by 1. The recycle call also deserves care, since createScaledBitmap may return its source when the size does not change. That cannot happen here: scaling is only reached when the longest side exceeds the limit, so the result always differs from the source.

Two costs remain. For a moment both the source and the reduced copy exist, so the peak for a single frame rises slightly even though the total held by a collecting listener falls. The scaling also runs within the frame callback, so it adds some time per frame, but only for callers that ask for a limit. When there is no callback nothing is scaled, because that branch still just recycles the frame. The comment about the callback taking the bitmap over needs adjusting, since it may now receive a smaller copy instead.

A test should pin the 270 by 480 result and that the source is recycled afterwards, that a frame exactly at the limit comes back as the same unrecycled object, that limits of 0 and below leave frames alone, and that the thin frame keeps a height of 1. It should also confirm that index and duration reach the listener unchanged when a limit is set.

@@ -2,7 +2,8 @@
  * Decodes an APNG file on a worker looper from the shared decoder executor and relays its frames
  * to a caller's listener. The posted task builds an APNGDecoder over a FileLoader and passes it a
  * listener that forwards frames, completion and errors to the callback. The decoder is released
- * after completion or error, whether or not a callback was given.
+ * after completion or error, whether or not a callback was given. A caller may limit the size of
+ * the frames it receives; larger frames are then shrunk before they are forwarded.
  */
 package com.torletro.apng;
 
@@ -20,6 +21,20 @@
     }
 
     public static void extractAPNG(final String filePath, final OnFrameExtracted callback) {
+        // 0 means no limit: frames are delivered at the size they were decoded.
+        extractAPNG(filePath, 0, callback);
+    }
+
+    /**
+     * Extracts the frames like {@link #extractAPNG(String, OnFrameExtracted)}, but delivers none
+     * whose longest side exceeds maxFrameSize.
+     *
+     * @param maxFrameSize longest side of a delivered frame in pixels. Larger frames are shrunk
+     *                     with their proportions kept, smaller ones are never enlarged. Zero or a
+     *                     negative value means no limit.
+     */
+    public static void extractAPNG(
+        final String filePath, final int maxFrameSize, final OnFrameExtracted callback) {
         int taskId = FrameDecoderExecutor.getInstance().generateTaskId();
         // The looper comes from the task id just generated, so the decode starts on that thread
         // rather than the caller's.
@@ -53,10 +68,12 @@
                         public void onFrameDecoded(Bitmap frame, int frameIndex, int duration) {
                             if (callback == null) {
                                 // With no callback to receive it, the bitmap is recycled here;
-                                // otherwise the callback takes it over.
+                                // otherwise the callback takes over the bitmap it is given, which
+                                // is a smaller copy if the frame exceeds the limit.
                                 frame.recycle();
                             } else {
-                                callback.onFrameExtract(currentFrameIndex, frame, duration);
+                                Bitmap delivered = shrinkToFit(frame, maxFrameSize);
+                                callback.onFrameExtract(currentFrameIndex, delivered, duration);
                                 currentFrameIndex++;
                             }
                         }
@@ -65,4 +82,21 @@
             }
         );
     }
+
+    // Returns the frame itself if it is within the limit. Otherwise returns a smaller copy and
+    // recycles the frame, so only one bitmap is left for the callback to own.
+    private static Bitmap shrinkToFit(Bitmap frame, int maxFrameSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxFrameSize <= 0 || longestSide <= maxFrameSize) {
+            return frame;
+        }
+        // The short side of a very thin frame could round to 0, which is no valid bitmap size.
+        int newWidth = Math.max(1, Math.round((float) width * maxFrameSize / longestSide));
+        int newHeight = Math.max(1, Math.round((float) height * maxFrameSize / longestSide));
+        Bitmap shrunk = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        frame.recycle();
+        return shrunk;
+    }
 }
